The second-level category screen ignores a choice it already holds. If it opens with a second-level category in the arrays it was given, or its view is built again after a visit to the third level, no row is checked, and confirming asks the user to choose a category first. The held choice should appear as the checked row, be scrolled into view, and be accepted by confirm without another tap. Confirming also hands back any third-level choice held under it, so the checked row should name that as well. An id outside this list must still count as no choice.

The screen keeps two records of the same fact. `setType` writes the chosen category into `mTypeIds[1]` and `mTypeNames[1]`, and it also stores the tapped row's position as the tag of `vList`. Everything that asks whether something is chosen looks at the tag: `getView` checks the radio button when the tag equals the row position, and `success` shows its prompt when the tag is null. The arrays, which are what the screen actually hands back, are never consulted for that question.

That is harmless while the user stays on one view and taps a row. It goes wrong when the arrays arrive with a choice already in slot 1. The first-level screen passes both arrays in through `PARAMS_ID` and `PARAMS_NAME`, and the third-level screen knows this page as a place to go back to, so the screen can probably come up with slot 1 filled. A fresh `ListView` has no tag, so the choice is there in memory and the user sees none of it.

Take a list whose rows have `pt_typeid` 11, 12 and 13, with `mTypeIds` equal to {3, 12, 40} and `mTypeNames` equal to {"Food", "Meat", "Beef"}. Under the present lines the tag is null, so the comparison in `getView` fails for all three rows and no radio button is checked. `success` takes its first branch and shows 请先选择类别, although a complete choice is sitting in the arrays it would have returned.

One way out is to keep the tag and seed it after loading, by searching for the held id and calling `setTag` with the position found. That is a smaller change, but it leaves two records that have to be kept in step, and that split is the cause of the gap. I prefer to drop the tag and let `mTypeIds[1]` be the single answer. A position is only meaningful for one loaded list, while an id survives a reload or a rebuilt view.

So I want one lookup, `getSelectedPosition`, which walks `mList` and returns the position whose `pt_typeid` equals `mTypeIds[1]`, or -1. `success` uses it to decide between the prompt and handing back the arrays. `getView` does not need the walk, because it already has the row's `typeid` and can compare it with slot 1 directly.

With the same example, the lookup gives position 1. The row for 12 is checked, 11 and 13 are not, and `success` goes past the prompt to return {3, 12, 40} with its names. If the user taps the row for 11 instead, `setType` leaves {3, 11, -1}, the redraw checks that row, and confirm returns that choice just as it does after a tap today.

An id that does not belong to this list must not be accepted. With `mTypeIds` equal to {3, 77, -1} and the same three rows, the lookup finds nothing and returns -1, so no row is checked and confirm prompts, which is also what the null tag gives today. This matters because I have not confirmed that the first-level screen always clears slot 1 when another parent is picked. Checking against the loaded rows makes that question irrelevant here.

Showing the held choice raises a second point. Slot 2 may hold a third-level category, and confirm hands it back along with the rest. If the checked row only said "Meat", the user would be confirming "Beef" without knowing it. The checked row therefore reads "Meat / Beef" when `mTypeIds[2]` is not -1 and its name has text, and every other row keeps its plain name. The click listeners must go on passing the raw `name`, or the combined text would end up stored in slot 1.

`setType` still resets slot 2 on every tap, including a tap on the row that is already checked. I keep that, since it gives the user a way to go back to the second level alone: tapping the radio area of "Meat" turns the label back into "Meat" and leaves {3, 12, -1}. Going down through the row body also clears the slot before the third screen opens, as it does now.

The adapter needs attention too. `setListAdapter` attaches one only while `mAdater` is null, and otherwise just notifies. If the same fragment instance gets its view built again, `mAdater` is still set while `vList` is a new view with nothing attached, so the notification would reach no list on screen. Testing `vList.getAdapter()` instead answers the real question, whether this particular list view has an adapter yet.

That same branch is the right place to scroll. When the adapter has just been attached, `setSelection` moves the list to the held row, which matters when the choice sits far down. Later calls come from `setType` after a tap, and those must only notify, because moving the list under the user's finger would be unpleasant. When the lookup returns -1, the list simply starts at the top.

The lookup can also run while rows are still loading, because confirm can be pressed at any moment and `queryList` works on a background thread. Today it assigns the query result to `mList` first and puts `pt_childs` into the rows afterwards, which did not matter to a confirm that only looked at the tag and the list's size. I collect the rows in a local list and assign `mList` once the counts are in place. Until then it holds the empty list set at the start, so confirming during the query still gives the prompt, even with a choice held. I accept that, since nothing can yet show the held id is valid.

With the tag gone, the `position` parameter of `setType` has no purpose, so it goes, along with its doc line. The method is private to the adapter, so only the two click listeners are affected. In the row listener both branches called `setType` with the same arguments, so one call followed by the `hasChilds` test says the same thing. I leave the size check in `success` as it stands: the lookup never returns a position past the end, but unwrapping it would reindent the whole hand-back code for no gain.

A test should pin down the {3, 12, 40} case first: row 1 checked, its text "Meat / Beef", and confirm returning the arrays without a tap. Next come the foreign id 77 and an untouched -1, both giving no checked row and the prompt. A tap on another row should move the check, clear slot 2 and store the plain name. Finally, building the view twice on one fragment instance should leave the second list populated with the choice still checked.

@@ -227,12 +227,19 @@
 	 * 设置适配器或刷新列表   
 	 */
 	private void setListAdapter(){
-		// The first call creates and attaches the adapter; later calls from setType only notify,
-		// so the radio buttons redraw from the new list tag.
+		// A list view without an adapter is new or has been rebuilt, so it gets one and is moved
+		// to the held choice. Later calls from setType only notify, so the radio buttons redraw
+		// from mTypeIds[1] and the list stays where the user left it.
 		if(!isDestroy){
-			if(mAdater == null){
+			if(vList.getAdapter() == null){
 				mAdater = new ListAdapter(getActivity());
 				vList.setAdapter(mAdater);
+				
+				// 滚动到已选类别
+				int position = getSelectedPosition();
+				if(position != -1){
+					vList.setSelection(position);
+				}
 			}
 			else{
 				mAdater.notifyDataSetChanged();
@@ -244,24 +251,63 @@
 	 * 查询列表   
 	 */
 	private void queryList(){
+		// mList stays empty while the query runs, so no held choice is accepted before the rows
+		// that confirm it are complete.
 		mList = new ArrayList<ContentValues>();
 		DatabaseHelper dh = getDh();
-		mList = ProductType.queryLevelByParentId(dh.getDb(), mTypeIds[0]);
-		if(mList != null){
-		    int len = mList.size();
+		List<ContentValues> rows = ProductType.queryLevelByParentId(dh.getDb(), mTypeIds[0]);
+		if(rows != null){
+		    int len = rows.size();
 		    for(int i=0; i<len; i++){
 		    	// Each row's typeid is used as the parent for a level-2 child count, stored as
 		    	// pt_childs; for example, a row with 3 children gets pt_childs 3, which shows the
 		    	// arrow icon and lets a row tap descend.
-		    	int typeid = mList.get(i).getAsInteger("pt_typeid");
+		    	int typeid = rows.get(i).getAsInteger("pt_typeid");
 		    	// 计算子代数量
 		    	int count = ProductType.queryCountByParentidAndLevel(dh.getDb(), typeid, 2);
-		    	mList.get(i).put("pt_childs", count);
+		    	rows.get(i).put("pt_childs", count);
 		    }
 		}
 		
 		// The helper is released only after the main query and all the per-row counts have run.
 		dbDestory(dh);
+		
+		// Assigned last, so the UI thread never sees rows without pt_childs.
+		mList = rows;
+	}
+	
+	/** 
+	 * 获取已选类别的位置 <br/>
+	 * mTypeIds[1] is the only record of the chosen row, whether it was tapped here or came with
+	 * the arguments.
+	 * @return the position whose pt_typeid equals mTypeIds[1], or -1 when nothing is chosen, the
+	 *         rows are not loaded yet or the held id is not in this list
+	 */
+	private int getSelectedPosition(){
+		if(mList != null && mTypeIds[1] != -1){
+			int len = mList.size();
+			for(int i=0; i<len; i++){
+				if(mList.get(i).getAsInteger("pt_typeid") == mTypeIds[1]){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** 
+	 * 获取行显示的名称 <br/>
+	 * The chosen row also names the third-level choice held in slot 2, because confirming hands
+	 * that back too; for example "Meat / Beef".
+	 * @param name
+	 * @param selected
+	 * @return
+	 */
+	private String getRowText(String name, boolean selected){
+		if(selected && mTypeIds[2] != -1 && mTypeNames[2] != null && mTypeNames[2].length() > 0){
+			return name+" / "+mTypeNames[2];
+		}
+		return name;
 	}
 	
 	/** 
@@ -345,15 +391,16 @@
 	private void success(){
 		if(!isDestroy){
 			closeShoftInputMode();
-			// The list tag holds the selected position set by setType; null means no row was
-			// chosen, so only a prompt is shown.
-			if(vList.getTag() == null){
+			// The chosen row is looked up from mTypeIds[1], so a choice that came with the
+			// arguments counts like a fresh tap; -1 means no row is chosen, so only a prompt is
+			// shown.
+			int position = getSelectedPosition();
+			if(position == -1){
 				mPrompt = new Prompt(getActivity(), vList)
 				.setSureButton(getResources().getString(R.string.close), null)
 				.setText("请先选择类别")
 				.show();
 			}else{
-			    int position = (Integer)vList.getTag();
 			    // The position is checked against the current list size before the result is
 			    // returned.
 			    if(mList != null && mList.size() > position){
@@ -571,15 +618,12 @@
 		        final String name = ""+cv.getAsString("pt_name");
 		                
 		        // 名称
-		        holder.vName.setText(name);
-		
-		        // The check state comes from the list tag rather than the recycled view; with tag
-		        // 2, only row 2 is checked.
-		        if(vList.getTag() != null && (Integer)vList.getTag() == position){
-		            holder.vRadio.setChecked(true);
-		        }else{
-		        	holder.vRadio.setChecked(false);
-		        }
+		        final boolean selected = (typeid == mTypeIds[1]);
+		        holder.vName.setText(getRowText(name, selected));
+		
+		        // The check state comes from mTypeIds[1] rather than the recycled view; with 12
+		        // held there, only the row whose pt_typeid is 12 is checked.
+		        holder.vRadio.setChecked(selected);
 		
 		        //是否有子，有的话显示进入图标
 		        final Boolean hasChilds = (childs > 0) ? true : false;
@@ -595,7 +639,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						setType(position, typeid, name);
+						setType(typeid, name);
 					}
 				});
 
@@ -606,10 +650,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if(!hasChilds){
-						    setType(position, typeid, name);
-					    }else{
-						    setType(position, typeid, name);
+						setType(typeid, name);
+						if(hasChilds){
 						    // 进入下一级
 						    goSelectCategoryThree();
 					    }
@@ -633,14 +675,10 @@
 		/** 
 		 * 函数名:setType <br/> 
 		 * 功能描述: 设置类别   <br/> 
-		 * @param position
 		 * @param typeid
 		 * @param name   
 		 */
-		private void setType(int position, int typeid, String name){
-			// 更改标记
-			vList.setTag(position);
-			
+		private void setType(int typeid, String name){
 			// 更改数值
 			mTypeIds[1] = typeid;
 			// Slot 1 takes the second-level choice, and slot 0 keeps the first-level parent.
@@ -652,7 +690,7 @@
 			// with this one.
 			mTypeNames[2] = "";
 			
-			// Redraws the rows so the radio button follows the new list tag.
+			// Redraws the rows so the radio button and the row text follow the new choice.
 			setListAdapter();
 		}
 	}
